When someone asks to call or message a contact, the contact search runs only once, with the pinyin of the spoken name. If that search finds nobody, the presenter gets an empty list, even though a search with the name exactly as spoken might have found the person. If the search fails outright, nothing happens at all, so the user never hears back about the request. Calls and message queries should try the spoken name as a second keyword before giving up. A search that still fails should end the same way as one that found nobody, so the user always gets an answer.

For anything other than a class-table request, handResult cancels any previous SearchContactTask and creates a new one with ResultType.ALL. It searches with PinYinUtils.getPingYin(messageBean.name) and nothing else. In onSuccess it takes value.getOriginalList() and passes it to speechPresenter.call or speechPresenter.sendMsg, depending on the bean's category. onFailed has an empty body.

That gives two gaps. First, the pinyin is the only keyword ever tried, so if the contact index does not match that form of the name, the user is told nobody was found and the original characters are never searched. Second, a failed search ends in silence: neither presenter method runs, so the request simply disappears from the user's point of view.

I want the search to be re-runnable with a different keyword, so I am moving it out of handResult into a private searchContacts(messageBean, keyword, fallbackKeyword). That method creates the task, stores it in mTask, sets the listener and executes it. If a search returns a null or empty list, or fails, and the fallback keyword is non-null and differs from the one just used, it calls itself once with the fallback keyword and a null fallback. Because the second call has no fallback, the chain stops after at most two searches. Otherwise the outcome is handed to a new dispatch(messageBean, contacts). That method holds the same CALL/QUERY_MESSAGE branching that now sits inside onSuccess, so the category logic lives in one place and both listener paths share it.

I considered running both keywords in parallel and merging the lists. But the element type of getOriginalList() is not known to this class, so I cannot deduplicate safely. It would also double the load for the common case where the pinyin search already hits. A sequential fallback keeps the first search exactly as it is today and only adds work when it came up empty.

The cancel of the previous request stays in handResult and is not moved into searchContacts. That way the retry, which starts from inside the first task's callback, does not cancel the task that is currently reporting. The retry still replaces mTask, so the next incoming request cancels the fallback search just as it would have cancelled the first one. messageBean now reaches the listener as a final parameter rather than as a final local, so the comment on it in handResult has to drop the part about the anonymous listener and keep only the point about the cast. I also need to update the class header to mention the second search, and to import java.util.Collections for the empty list used on failure.

After the last attempt fails, dispatch receives Collections.emptyList(). The presenter already gets empty lists today, whenever getOriginalList() finds nobody, so it probably handles that case already; this still needs to be confirmed in SpeechPresenter. This is a behaviour change a caller would notice: a failed search now reaches call or sendMsg with no contacts instead of doing nothing. A category other than CALL or QUERY_MESSAGE still ends with nothing dispatched, exactly as the old onSuccess did.

Take a CALL bean named 张三. Today the handler searches "zhangsan", and if that returns an empty list it calls speechPresenter.call with that empty list. With the new lines, the empty result triggers a search for "张三", and whatever that returns goes to call; if it finds the contact, the call proceeds. If the name is already plain letters, getPingYin probably returns the same text, so the keywords are equal and no second search runs. If name is null, the fallback is null and no retry happens either. If a QUERY_MESSAGE search fails, today nothing happens. Now the handler retries with the spoken name, and if that fails too, sendMsg receives an empty list.

A test should pin down these cases. An empty pinyin result leads to exactly one more execute, with the raw name. Equal or null fallbacks never retry. A failure on both attempts reaches call or sendMsg exactly once, with an empty list. A non-empty first result is dispatched with no second search.

@@ -1,7 +1,8 @@
 /*
  * Acts on a parsed MessageBean: a class-table request goes straight to the presenter, while calls
- * and message queries first search contacts by the spoken name and then pass the hits with the
- * bean to the presenter.
+ * and message queries first search contacts by the pinyin of the spoken name, retry once with the
+ * name as spoken when that finds nobody or fails, and then pass the hits with the bean to the
+ * presenter; a search that fails on every attempt passes an empty list.
  */
 package cn.com.belterix.aiui.handler;
 
@@ -15,6 +16,7 @@
 import cn.com.belterix.search.task.SearchContactTask;
 import cn.com.belterix.util.PinYinUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MsgSendHandler extends ResultHandler {
@@ -30,38 +32,63 @@
 
     @Override
     void handResult(Object result) {
-        // This is final so the anonymous listener below can read it; the cast holds because
-        // AiUiResultHandler maps only MessageBean to this handler.
+        // The cast holds because AiUiResultHandler maps only MessageBean to this handler.
         final MessageBean messageBean = (MessageBean) result;
 
         if (ParserFactory.CLASS_TABLE.equals(messageBean.category)){
             speechPresenter.launchClassTable(messageBean.name,messageBean.message);
         }else{
             if (mTask!=null) mTask.cancelTask();
-            mTask = new SearchContactTask(ResultType.ALL);
+            // contacts are searched by the pinyin of the spoken name first; the name as spoken
+            // is kept as a second keyword in case the pinyin finds nobody
+            String keyword = PinYinUtils.getPingYin(messageBean.name);
+            searchContacts(messageBean, keyword, messageBean.name);
+        }
+    }
 
-            mTask.setTaskListener(new BaseTask.TaskListener<ResponseValue>() {
-                @Override
-                public void onSuccess(ResponseValue value) {
-                    List contacts = value.getOriginalList();
+    /**
+     * Runs one contact search for keyword. When it fails or finds nobody and fallbackKeyword is a
+     * different, non-null keyword, a second search with fallbackKeyword replaces it; otherwise the
+     * outcome is dispatched, with an empty list standing for a search that failed.
+     */
+    private void searchContacts(final MessageBean messageBean, final String keyword,
+                                final String fallbackKeyword) {
+        final boolean canRetry = fallbackKeyword != null && !fallbackKeyword.equals(keyword);
+        mTask = new SearchContactTask(ResultType.ALL);
 
-                    // Dispatches on the bean's category; any category other than CALL or
-                    // QUERY_MESSAGE drops the contact list.
-                    if (ParserFactory.CALL.equals(messageBean.category)){
-                        speechPresenter.call(contacts,messageBean);
-                    }else if (ParserFactory.QUERY_MESSAGE.equals(messageBean.category)){
-                        speechPresenter.sendMsg(contacts,messageBean);
-                    }
+        mTask.setTaskListener(new BaseTask.TaskListener<ResponseValue>() {
+            @Override
+            public void onSuccess(ResponseValue value) {
+                List contacts = value.getOriginalList();
+
+                if ((contacts == null || contacts.isEmpty()) && canRetry){
+                    searchContacts(messageBean, fallbackKeyword, null);
+                }else{
+                    dispatch(messageBean, contacts);
                 }
+            }
 
-                @Override
-                public void onFailed(HttpConnectException e) {
+            @Override
+            public void onFailed(HttpConnectException e) {
+                if (canRetry){
+                    searchContacts(messageBean, fallbackKeyword, null);
+                }else{
+                    dispatch(messageBean, Collections.emptyList());
+                }
+            }
+        });
+        mTask.execute(keyword);
+    }
 
-                }
-            });
-            // contacts are searched by the pinyin of the spoken name
-            String keyword = PinYinUtils.getPingYin(messageBean.name);
-            mTask.execute(keyword);
+    /**
+     * Dispatches on the bean's category; any category other than CALL or QUERY_MESSAGE drops the
+     * contact list.
+     */
+    private void dispatch(MessageBean messageBean, List contacts) {
+        if (ParserFactory.CALL.equals(messageBean.category)){
+            speechPresenter.call(contacts,messageBean);
+        }else if (ParserFactory.QUERY_MESSAGE.equals(messageBean.category)){
+            speechPresenter.sendMsg(contacts,messageBean);
         }
     }
 }
